The row binding in the "my publish" list adapter is harder to read and change than it needs to be. getView asks the adapter for the same row item about ten times, once per field. It also keeps a throwaway date variable. For new rows it creates the holder, discards the reference and then reads it back out of the row's tag. Please tidy up the binding so that each row's item and holder are obtained once and the field assignments are short and uniform. What each row shows, the date formatting, the image URL and the edit-click behaviour must all stay exactly as they are.

Right now getView binds a row by calling getItem(position) again for each field. That covers the models name, the types name, the creation date, both place parts, the contact, the low price, the unit name, the description and the images URL. Most calls are wrapped across two lines with the getter on the continuation line, so one assignment takes two or three lines to read. The date path adds an intermediate local, times, that exists only to be passed straight to FormatDateUtils.getStandardDate. None of this is wrong, but it is noise. Anyone adding or changing a field has to repeat the same getItem(position) chain again.

The holder handling has a similar awkwardness. When convertView is null, the code inflates item_wode_mypublish and calls new HoldView(convertView), then throws the result away. It then unconditionally casts convertView.getTag() back to HoldView. This works only because the HoldView constructor calls view.setTag(this). For a brand-new row it is a pointless round trip through the tag.

The simplification I want is to declare the holder before the branch. A new row takes the HoldView it just constructed, and a recycled row reads its holder from the tag. Right after that, I fetch the row's PublishList once into a local item and bind every field from it. PublishList is already imported, and the code already calls PublishList getters directly on the result of getItem(position). So Myadapter<PublishList> presumably returns the typed element, and assigning it to a PublishList local compiles as-is. The date line collapses to passing item.getCreateDate() straight into getStandardDate. Each setText becomes a single readable call.

I considered a few other directions. I could push the binding into a method on HoldView. I could also replace the findViewById casts in the HoldView constructor with a generic lookup helper. Both would touch more surface than the problem calls for. The constructor is repetitive but straightforward, and it must keep calling view.setTag(this), because recycled rows depend on it. The real friction is in getView, so I keep the work there. I leave HoldView, its fields, OnEditCallBack and setOnEditCallBack untouched. The screen that builds this adapter and registers an edit callback keeps compiling and behaving the same.

Behaviour must not drift. The concatenations keep their exact operand order: item.getPlace1() + item.getPlace2(), and item.getLowPrice() + item.getUnitName(). Whatever those getters return, the expressions evaluate just as before. For example, place1 "A" and place2 "B" still show as "AB". The fruit text keeps its parentheses, so a types name of "Y" shows as "(Y)" now and after. The image still receives the whole getImagesUrl() string via setImageUrl, unsplit, so the comment above that line remains true. I keep the comments about place concatenation and the image URL as they are. I rewrite the comment at the top of getView, because it currently says new rows are "given a HoldView" and recycled rows keep theirs in the tag. It should now say that a new row uses the holder it just created, while a recycled row reads it from its tag.

On edge cases, reading the item once changes nothing in practice. getItem(position) probably returns the same element each time within one synchronous bind. If the item were null, the old code would fail on the first getter with a NullPointerException, and the new code fails at the same first getter. A recycled convertView still carries the holder set by its original construction, so the tag cast in the else branch sees what it always saw. The edit listener still captures the final position parameter and calls onEditCallBack.onOk(position) only when a callback is set. That block sits outside the regions I touch.

A test should pin down the rendered text for a known PublishList. It should cover both a freshly inflated row and a recycled one, and check that the variety, the "(Y)" fruit text, the formatted date, the concatenated address, the seller, the price-plus-unit string and the description match what the current code produces. It should also confirm that the holder tagged on a new row is the same instance used to bind it. Finally, clicking the edit area should still report the row's position.

Overall, the binding lines shrink noticeably and the holder lookup reads as a plain branch. The next person adding a field writes one item.getX() call instead of another getItem(position) chain.

@@ -37,34 +37,29 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// New rows are inflated and given a HoldView. Recycled rows keep the holder already in
-		// their tag.
+		// New rows are inflated and use the HoldView just created for them. Recycled rows read
+		// the holder already in their tag.
+		HoldView holdView;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.item_wode_mypublish, null);
-			new HoldView(convertView);
+			holdView = new HoldView(convertView);
+		} else {
+			holdView = (HoldView) convertView.getTag();
 		}
-		HoldView holdView = (HoldView) convertView.getTag();
-		holdView.tv_item_wode_mypublish_variety.setText(getItem(position)
-				.getModelsName());
-		holdView.tv_item_wode_mypublish_fruit.setText("(" + getItem(position).getTypesName()
-				+ ")");
-		String times = getItem(position).getCreateDate();
-		String showTime = FormatDateUtils.getStandardDate(times);
+		PublishList item = getItem(position);
+		holdView.tv_item_wode_mypublish_variety.setText(item.getModelsName());
+		holdView.tv_item_wode_mypublish_fruit.setText("(" + item.getTypesName() + ")");
+		String showTime = FormatDateUtils.getStandardDate(item.getCreateDate());
 		holdView.tv_item_wode_mypublish_time.setText(showTime);
 		// The two place parts are simply concatenated: place1 "A" and place2 "B" show as "AB".
-		holdView.tv_item_wode_mypublish_sellAddress.setText(getItem(position)
-				.getPlace1() + getItem(position).getPlace2());
-		holdView.tv_item_wode_mypublish_seller.setText(getItem(position)
-				.getContacts());
-		holdView.tv_item_wode_mypublish_price.setText(getItem(position)
-				.getLowPrice() + getItem(position).getUnitName());
-		holdView.tv_item_wode_mypublish_depict.setText(getItem(position)
-				.getDescription());
+		holdView.tv_item_wode_mypublish_sellAddress.setText(item.getPlace1() + item.getPlace2());
+		holdView.tv_item_wode_mypublish_seller.setText(item.getContacts());
+		holdView.tv_item_wode_mypublish_price.setText(item.getLowPrice() + item.getUnitName());
+		holdView.tv_item_wode_mypublish_depict.setText(item.getDescription());
 		// The whole imagesUrl string is passed to the SmartImageView as a single URL, with no
 		// splitting.
-		holdView.iv_item_wode_mypublish_img.setImageUrl(getItem(position)
-				.getImagesUrl());
+		holdView.iv_item_wode_mypublish_img.setImageUrl(item.getImagesUrl());
 		// The listener is replaced on every bind, so it reports the row's current position. onOk
 		// receives only the index, not the item itself.
 		holdView.ll_item_wode_mypublish_edit.setOnClickListener(new View.OnClickListener() {
